An element that is plainly on screen can go unreported, or be judged against the wrong size. A layout that arrives before the effect is running is ignored, so an element that is laid out once and never moves may never be marked visible. The same happens when the element changes without a new layout. The window area is fixed at first composition, and the element's area is not refreshed for the second check. Every element should be judged on its latest known position, its current size and the current window, and still be reported at most once.

The layout callback forwards positions through `onPositioned`, which starts out null and is only assigned once `LaunchedEffect(ve)` runs. Any layout before that point calls nothing and is lost. If the element then stays where it is, the loop over `positions` has nothing to read and `setVisibility` is never called. A change of `ve` has a related problem: the effect restarts with an empty channel, so the new element is only checked if another layout happens to follow.

The sizes used by the check also go stale. `screenArea` sits in a `remember` without keys, so it keeps the first window size for as long as the composition lives. Keying that `remember` is not enough, because the effect is keyed on `ve` alone and its running coroutine would keep the value it captured at launch. `area` has a similar flaw on a smaller scale: it is computed before `delay(minDuration)` and reused for the second check, even though `coordinates.size` may have changed in between.

For the lost layouts, the simplest cure is to create the conflated channel during composition, in `remember(ve)`, instead of inside the effect. A conflated channel already holds the newest value until somebody reads it, so a layout that comes early simply waits for the loop. The nullable callback then has no job left, and the modifier can send to the channel directly. Keying the channel on `ve` gives each element a fresh one, in step with the effect that reads it.

That alone does not cover an element or window that changes without a new layout. I therefore also keep the last `LayoutCoordinates` and queue them again from a small effect keyed on the channel and on `screenArea`. I considered adding `screenArea` to the keys of the main effect, but that would restart the loop after the element has been reported and call `setVisibility` again on every resize. With a separate effect, a position queued after the report goes to a channel that nobody reads any more, so the report still happens at most once per element key.

The main effect reads the window area through `rememberUpdatedState`, so a resize reaches a coroutine that is already waiting. Both checks go through one private function, `isVisibleEnough`, which computes the capped area and the visible bounds from the coordinates each time. This keeps the two checks from drifting apart and removes the reused `area`. The comparison itself is the same: visible width times height must be at least `minPercent` of the capped area, and an area of zero never qualifies.

Take a 1000x2000 px element, a `minPercent` of 0.5 and a window that is 1000x1000 px at first composition. The cap is 1,000,000, so 500,000 px² must be visible. If the window shrinks to 1000x400, at most 400,000 px² can be visible, and the present check keeps failing however the element is placed. With the current window the cap is 400,000 and the threshold is 200,000, so an element that fills the window passes. The reverse also holds: after growing from 1000x400 to 1000x1000, 250,000 visible px² passes today against the old threshold of 200,000, but will fail against 500,000. That stricter result is the correct one.

The second check shows the other difference. Suppose a 100x100 px element in a large window passes with `minPercent` 0.5, then grows to 100x400 during `minDuration` while only 100x100 px of it is visible. Today the 10,000 visible px² is compared with half of the old 10,000 area and the element is reported. The new check compares it with half of 40,000, which is 20,000, and goes back to waiting for later positions.

Holding on to coordinates brings one risk of its own. A queued position may belong to a layout that has since been detached, and reading its bounds then throws. `isVisibleEnough` therefore returns false when `isAttached` is false, which also protects the reads that follow the two delays. One corner changes as a result of measuring afresh: with a `minPercent` of zero, an element that collapses to zero size during the wait is no longer reported, which matches the existing rule that a zero-size layout never qualifies.

Tests should pin down a single layout delivered before the effect starts, a change of `ve` with no further layout, and a window that shrinks as in the first example. They should also cover an element that grows during `minDuration`. A last case should resize the window after a report and confirm that `setVisibility` is not called a second time.

@@ -3,8 +3,10 @@
  * stays on screen for long enough. Layout callbacks feed a conflated channel, and a coroutine
  * keyed on the element reads from it. For each position it waits out the debounce and checks the
  * visible bounds against minPercent of the element's area. On a pass it waits minDuration, checks
- * again, then sets visibility once and stops. The callback is kept in state, so layouts that
- * arrive before the effect installs it are ignored.
+ * again, then sets visibility once and stops. The channel is created during composition, so it
+ * holds a layout that arrives before the coroutine runs. The last position is also kept, and is
+ * queued again when the element or the window area changes. Each check measures the element and
+ * the window as they are at that moment.
  */
 package com.google.android.libraries.logging.ve.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -46,33 +49,31 @@
         }
         // Throws if no element is provided through LocalVe.
         val ve = LocalVe.current!!
-        var onPositioned by remember { mutableStateOf<((LayoutCoordinates) -> Unit)?>(null) }
+        // Holds the newest unread position, including one that arrives before the effect runs.
+        val positions = remember(ve) { Channel<LayoutCoordinates>(Channel.CONFLATED) }
+        var lastPosition by remember { mutableStateOf<LayoutCoordinates?>(null) }
         val density = LocalDensity.current
         val containerSize = LocalWindowInfo.current.containerSize
-        // Area of the window in pixels, computed once for this composition.
-        val screenArea = remember {
+        // Area of the window in pixels, computed again when the window or the density changes.
+        val screenArea = remember(density, containerSize) {
             with(density) {
                 containerSize.height.toDp().roundToPx() * containerSize.width.toDp().roundToPx()
             }
         }
+        // The effect on ve keeps running across a resize, so it reads the area through this state.
+        val currentScreenArea by rememberUpdatedState(screenArea)
+        // The element or the window can change without a new layout, so the last known position is
+        // queued for another check.
+        LaunchedEffect(positions, screenArea) {
+            lastPosition?.let { positions.trySend(it) }
+        }
         LaunchedEffect(ve) {
-            // Layout positions arrive through the callback and are checked once they settle.
-            val positions = Channel<LayoutCoordinates>(Channel.CONFLATED)
-            // trySend on a conflated channel never suspends; a newer position replaces any that
-            // has not been read yet.
-            onPositioned = { positions.trySend(it) }
             for (coordinates in positions) {
                 delay(debounceInterval)
-                val bounds = coordinates.boundsInWindow()
-                // The area is capped at the window. For example, a 1000x2000 px element on a
-                // 1,000,000 px² window with minPercent 0.5 needs 500,000 px² of visible bounds.
-                val area = minOf(coordinates.size.width * coordinates.size.height, screenArea)
-                // A zero-size layout never qualifies.
-                if (area > 0 && bounds.width * bounds.height >= minPercent * area) {
+                if (isVisibleEnough(coordinates, currentScreenArea)) {
                     delay(minDuration)
                     // Still visible after the wait, or keep waiting for later positions.
-                    val current = coordinates.boundsInWindow()
-                    if (current.width * current.height < minPercent * area) continue
+                    if (!isVisibleEnough(coordinates, currentScreenArea)) continue
                     ve.setVisibility(Visibility.VISIBILITY_VISIBLE)
                     // Leaving the loop ends the effect, so visibility is set at most once per
                     // element key.
@@ -80,7 +81,24 @@
                 }
             }
         }
-        // Stays a no-op until the effect has assigned onPositioned.
-        return Modifier.onGloballyPositioned { onPositioned?.invoke(it) }
+        return Modifier.onGloballyPositioned {
+            lastPosition = it
+            // trySend on a conflated channel never suspends; a newer position replaces any that
+            // has not been read yet.
+            positions.trySend(it)
+        }
+    }
+
+    // Measures the element afresh on every call, so that no check relies on an earlier size.
+    private fun isVisibleEnough(coordinates: LayoutCoordinates, screenArea: Int): Boolean {
+        // The bounds of a detached layout cannot be read.
+        if (!coordinates.isAttached) return false
+        // The area is capped at the window. For example, a 1000x2000 px element on a
+        // 1,000,000 px² window with minPercent 0.5 needs 500,000 px² of visible bounds.
+        val area = minOf(coordinates.size.width * coordinates.size.height, screenArea)
+        // A zero-size layout never qualifies.
+        if (area <= 0) return false
+        val bounds = coordinates.boundsInWindow()
+        return bounds.width * bounds.height >= minPercent * area
     }
 }
